When an interstitial fails to load, the listener retries after the same fixed wait every time, without end. If there is no fill or no network, it keeps sending requests at a steady rate for the whole session. Retries should back off progressively after repeated failures, up to a sensible ceiling, and return to the normal wait once an ad loads again.

Today `onAdFailedToLoad` posts a runnable to the main looper that calls `adMobHelper.requestNewInterstitial(interstitialAd)` after `waitAfterFail` milliseconds. Nothing tracks whether the previous attempt also failed, so every failure schedules the next request after the same interval. If the network is down or the ad server has no inventory, the listener loops: fail, wait, request, fail again. It never slows down. Each `AdMobHelper` interstitial has its own listener (the tab container and add-contacts ads each get one), so two of these loops can run in parallel.

The fix I want is exponential backoff kept inside the listener. Since there is one listener per ad instance, a plain `consecutiveFailures` counter field is enough. Each failure computes the delay from the current count and then increments it. `onAdLoaded` resets the count to zero, so a healthy ad goes back to the normal wait. Stopping retries after a fixed number of failures would also end the loop, but I avoid it. An ad that is never shown never triggers `onAdClosed`, so that ad slot could stay empty for the rest of the session. Capping the delay keeps a retry always pending while bounding how far apart they get.

The delay is `waitAfterFail` times a multiplier. The multiplier starts at 1 and doubles once per previous consecutive failure, stopping at a `MAX_BACKOFF_MULTIPLIER` of 16. The first retry therefore waits exactly what it waits today, and callers that pass `WAIT_AFTER_AD_FAIL_LOAD` see no change until a second failure in a row. I compute the result as a long, which `postDelayed` accepts, so a large `waitAfterFail` times 16 cannot overflow an int. Because 16 is a power of two, the doubling loop lands on it exactly and never goes past it. The constructor signature stays as it is, so the existing call sites compile unchanged.

All these callbacks, and the posted runnable, run on the main thread, so the counter needs no synchronisation. One edge case: `onAdClosed` also requests a new ad. If that request fails, it starts from whatever count is current. Since the last successful load reset the count, it starts at the base wait, which is what I want. The comment above the `Handler` call has to describe the growing delay now, not a fixed wait.

For example, take a `waitAfterFail` of 30000. With the present lines, five failures in a row schedule retries at 30000, 30000, 30000, 30000 and 30000 ms, and that continues forever. With the new lines, the retries come at 30000, 60000, 120000, 240000 and 480000 ms, and every later failure stays at 480000. When `onAdLoaded` fires, the count resets, so the next failure waits 30000 again. A test should pin down three things: the first delay equals `waitAfterFail`, the delays double and then plateau at sixteen times the base, and a load resets the sequence.

@@ -18,6 +18,14 @@
     private int waitAfterFail;
     private AdMobHelper adMobHelper;
     private SharedPreferencesHelper sharedPreferencesHelper;
+    /**
+     * Upper bound for the retry delay, expressed as a multiple of waitAfterFail.
+     */
+    private static final int MAX_BACKOFF_MULTIPLIER = 16;
+    /**
+     * Number of failed loads since the last successful one; drives the retry backoff.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * Constructs a CustomAdListener
@@ -45,13 +53,31 @@
     @Override
     public void onAdFailedToLoad(int errorCode) {
         // The retry is posted to the main thread after the wait, since the ads SDK accepts loadAd
-        // only there; the listener callback does not block.
+        // only there; the listener callback does not block. The wait doubles with every
+        // consecutive failure, up to MAX_BACKOFF_MULTIPLIER times waitAfterFail, and resets once
+        // an ad loads.
+        long delay = computeRetryDelay(consecutiveFailures);
+        consecutiveFailures++;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 adMobHelper.requestNewInterstitial(interstitialAd);
             }
-        }, waitAfterFail);
+        }, delay);
+    }
+
+    /**
+     * Computes the retry delay for the given number of failures that preceded this one.
+     *
+     * @param failuresSoFar consecutive failures before the current one
+     * @return the delay in milliseconds before the next load attempt
+     */
+    private long computeRetryDelay(int failuresSoFar) {
+        long multiplier = 1;
+        for (int i = 0; i < failuresSoFar && multiplier < MAX_BACKOFF_MULTIPLIER; i++) {
+            multiplier *= 2;
+        }
+        return (long) waitAfterFail * multiplier;
     }
 
     @Override
@@ -69,5 +95,6 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        consecutiveFailures = 0;
     }
 }
